If the user swipes on before a like or follow is answered, the late answer can put the old video's details on a page that now shows another video. An answer should only ever update the page of the video it belongs to, wherever that page is now.

Both answer handlers change the item and then assign it to binding.video, so the new count or follow state appears. The binding they assign to is the one captured when the button was wired. In a recycling adapter that binding belongs to a reusable holder, not to the video. VideoApi.likeVideo and VideoApi.updateAttention answer through a callback, probably after a network round trip, and in that time the holder can have been given a different video.

Say video A sits at index 2 with zan 5 and is_zan false, and the user likes it and swipes on until its holder shows video B at index 5. When the answer arrives, A correctly becomes zan 6 and is_zan true, but binding.video = item then writes A into the page showing B, while that page's tvDetail still opens B's comments. If A has meanwhile been bound to another holder, that one keeps showing 5. With the new code, A changes the same way, but the adapter is told that index 2 changed. B's page is left alone and A's page shows 6 in whichever holder has it. For a user who never swipes, the like still ends with 6 on the same page.

The smaller remedy is to assign only when binding.video is still the item. That protects B, but leaves A stale when it has moved to another holder, so I prefer to go through the adapter's position. A plain notifyItemChanged would run the full bind and may cross-fade the page for a mere count. Passing a payload keeps the holder and reaches the convert overload with payloads, which only needs to set video again. If A is not on screen, the next full bind picks up the values already stored in the item.

I look the item up by identity, because I have not checked how Video defines equality and two equal entries should not be confused. The index serves directly as the adapter position as long as the adapter has no header, which seems to be the case here. A test should hold back the answer, rebind the holder to B, release the answer and check that B's binding still has B. It should also check that A shows the new state in its current holder, for both like and follow.

@@ -87,8 +87,7 @@
                     // and is_zan becomes false.
                     item.zan += if (item.is_zan) -1 else 1
                     item.is_zan = !item.is_zan
-                    // Setting video again makes the binding rebind with the changed values.
-                    binding.video = item
+                    showChanged(item)
                 }
             }
             // Shown only while the author is not followed.
@@ -96,10 +95,24 @@
                 VideoApi.updateAttention(VideoApi.AttentionAction.GUANZHU, item.id) {
                     // This only sets is_guanzhu to true; this page has no unfollow.
                     item.is_guanzhu = true
-                    binding.video = item
+                    showChanged(item)
                 }
             }
             binding.tvDetail.setOnClickListener { context.showVideoDiscussDialog(item.id) }
         }
+
+        /** Runs instead of the full convert after [showChanged]; the listeners and the image stay as they are. */
+        override fun convert(holder: BaseDataBindingHolder<FragmentVideoPlayBinding>, item: Video, payloads: List<Any>) {
+            // Setting video again makes the binding rebind with the changed values.
+            holder.dataBinding!!.video = item
+        }
+
+        /**
+         * Shows the changed values of item on its own page. The holder whose button was clicked may
+         * hold another video by the time the answer arrives, so the page is found by position.
+         */
+        private fun showChanged(item: Video) {
+            notifyItemChanged(data.indexOfFirst { it === item }, item)
+        }
     }
 }
